checkValue formats a result differently depending on its sign. A negative fraction such as -0.12345678 is written plain with six decimals, "-0.123457", while its positive twin becomes "0.123". A tiny negative value comes out in scientific form with a long run of zeros inside the mantissa. Separately, any non-zero value below about 1e-20 is rounded to twenty decimals and displays as zero, as if the conversion had produced nothing.

Results should be written the same way whatever their sign. Very small values should keep their significant digits instead of vanishing. Values of magnitude 1 or more should stay as they are.

checkValue rounds the parsed result with a ladder of magnitude bands. It then chooses between two outputs. Values in (1, 999999999999] or in [-999999999999, 0) are written plain through subZeroAndDot. Everything else is rounded by MathContext(3) and written with toEngineeringString. The existing comment states the asymmetry outright: 0.5 takes the engineering branch and -0.5 does not. The result is used both by the custom calculator screen and by the unit converter, where ConvertHelper passes toPlainString of its result. So negative values, such as temperature conversions, reach this path routinely.

The first fault is that sign asymmetry. The condition tests the signed value, not its magnitude, so the whole interval [-999999999999, 0) counts as "plain", including negative fractions. Take -0.12345678. It lands in the [0.1, 1) band, is set to scale 6 and becomes -0.123457. The value is below zero and not below -999999999999, so it is written plain as "-0.123457". The positive 0.12345678 goes through the same rounding but fails the "> 1" test. It takes the three-digit path and comes out as "0.123". Two results that differ only in sign show a different number of digits.

It gets worse for tiny negatives. Take -0.00000012345, which is in the band below 0.000001. setScale(20) turns it into an unscaled value of fourteen digits at scale 20, so its adjusted exponent is -7. BigDecimal.toString switches to scientific notation below -6, so the plain branch receives "-1.2345000000000E-7". subZeroAndDot probably only trims zeros at the very end of the string and would leave that alone, since it ends in "7". The positive value gives "123E-9".

The second fault sits in the first band. Every band from 0.000001 up to 1 keeps exactly six significant digits. In [0.0001, 0.001) the first significant digit sits at the fourth decimal and scale 9 keeps it and five more; the other bands follow the same pattern. The band below 0.000001 instead uses a fixed scale of 20. That is generous near 1e-7, but any magnitude below about 5e-21 rounds to zero. The method already returns "0" early for a true zero, so a genuinely non-zero result such as 0.00000000000000000000000015 silently becomes a zero value at scale 20. It then goes through the engineering branch and shows some form of zero. In a unit converter this is a real possibility when converting, say, a small mass into a much larger unit.

For the rounding I see two options. I could keep the ladder and just change the scale of the bottom band. But no fixed scale works for arbitrarily small input; whatever number I pick, there is a smaller value that rounds to zero. The band scales 11, 10, 9, 8, 7, 6 are really a hand-written way of saying "six significant digits" for each decade. So the honest fix is to express that rule once. Below magnitude 1, I round with MathContext(6, RoundingMode.HALF_UP). At 1 or more, I keep setScale(6). That collapses six near-identical else-if blocks into one and makes the bottom band obey the same rule as the rest.

Replacing those bands with a precision-based round gives identical values for every magnitude from 0.000001 up to 1. For example, 0.00012345678 gives 0.000123457 either way. At a band edge, 0.0009999996 at scale 9 becomes 0.001000000. Six-digit precision gives 0.00100000, which compares equal, and either way the value then goes through MathContext(3). The same holds at the top: 0.9999996 becomes a value equal to 1 under both. It then fails the "> 1" test and is written as "1", as before. Values of magnitude 1 or more keep setScale(6) untouched. The early zero return also stays, so a zero input never reaches round, where a precision step would be pointless.

For the sign I considered flipping only the negative half of the condition to match the positive half, as two symmetrical range checks. Testing the magnitude once is simpler and cannot drift apart again. I take the absolute value of the already rounded bigDecimal rather than reuse bigDecimalAbs. The plain-or-engineering decision has always been made on the rounded value, and rounding can move a value across the limits. For example, something just under 1 rounds up to exactly 1, and that must keep landing in the engineering branch. So the condition becomes: the rounded magnitude is greater than 1 and not greater than 999999999999.

RoundingMode is not imported yet, so java.math.RoundingMode has to be added. MathContext is already imported. HALF_UP matches both the ROUND_HALF_UP used by setScale and the default rounding of MathContext(3), so no new rounding behaviour appears anywhere.

Callers will notice several differences, and the task has to name them. Negative values strictly between -1 and 0 now get three significant digits instead of six plain decimals, so -0.12345678 shows "-0.123". Negative values below 0.000001 in magnitude now give engineering notation: -0.00000012345 rounds to -1.23450E-7, then to -1.23E-7, and shows "-123E-9". Non-zero values far below 1e-20 now keep their digits. 0.00000000000000000000000015 becomes 1.50000E-25, then 1.50E-25, stripped to 1.5E-25, and shows "150E-27" instead of a zero. -1 moves from the plain branch to the engineering branch. But -1.000000 under MathContext(3) and stripTrailingZeros is still "-1", the same text subZeroAndDot probably produced before. Negatives with magnitude above 1, such as -1.5, stay plain, and negatives below -999999999999 were already in engineering form.

One edge case is worth stating honestly. Between 1e-7 and 1e-6 the old scale of 20 kept more than six digits before the three-digit rounding. Now the same six-digit step runs first, as it already does for every other fraction. A rare input like 0.0000001234996 first becomes 1.23500E-7 and then "124E-9", where the old code gave "123E-9". This is exactly what 0.0001234996 already does today: scale 9 makes it 0.000123500 and it then shows "0.000124". So the behaviour becomes uniform rather than new. Removing that double rounding everywhere would change results across all bands, which this task does not ask for.

Text that BigDecimal cannot parse still falls into the catch and goes through subZeroAndDot. The empty check at the top is untouched. round throws only when an inexact result meets RoundingMode.UNNECESSARY or the scale overflows, and MathContext(6, RoundingMode.HALF_UP) does not use UNNECESSARY, so the catch does not gain new traffic.

The method comment and the file header both describe the rounding but say nothing about sign. The javadoc example for 0.00012345678 remains true, but it should now state the six-digit rule directly and say that sign no longer matters. The comment above the final condition explicitly claims that -0.5 stays plain, which becomes false. I rewrite it to describe the magnitude range and give the negative example alongside the positive ones. The header gains a clause that sign plays no part.

A test should pin down symmetric pairs: 0.12345678 and -0.12345678 giving "0.123" and "-0.123", and 0.00000012345 and -0.00000012345 giving "123E-9" and "-123E-9". It should cover a far-tiny value giving "150E-27" instead of zero, and -1 still giving "-1". It should also confirm that 1234567890123 still gives "1.23E+12", 0.00012345678 still rounds through 0.000123457, and that 1.5 and -1.5 both print plain.

@@ -2,8 +2,8 @@
  * Turns a string-array resource into the unit list of a Convert, and formats a numeric result
  * string for display. getUnitList fills the Convert it is given: it sets the current type from a
  * name and the units from the array. checkValue rounds a decimal string by its magnitude, then
- * writes it either plain or with three significant digits. Both methods are static, keep no state,
- * and catch their own failures instead of throwing.
+ * writes it either plain or with three significant digits; its sign plays no part in either step.
+ * Both methods are static, keep no state, and catch their own failures instead of throwing.
  */
 package com.ralsalia.calculator.data;
 
@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,10 +75,11 @@
     }
 
     /**
-     * Rounds by band, keeping more decimals the smaller the magnitude: 0.00012345678 falls in
-     * [0.0001, 0.001), is set to scale 9 and becomes 0.000123457. Values of magnitude 1 or more
-     * keep 6 decimals. Text that BigDecimal can't parse, such as "1+2", is caught and returned
-     * through subZeroAndDot.
+     * Below magnitude 1, rounds to six significant digits, keeping more decimals the smaller the
+     * magnitude: 0.00012345678 becomes 0.000123457, and a value far below 1e-20 keeps its digits
+     * instead of rounding to zero. Values of magnitude 1 or more keep 6 decimals. The sign never
+     * changes how a value is rounded or written. Text that BigDecimal can't parse, such as "1+2",
+     * is caught and returned through subZeroAndDot.
      */
     public static String checkValue(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -92,58 +94,23 @@
                 return "0";
             }
 
-            // if bigDecimal less than 0.000001
-            else if (bigDecimalAbs.compareTo(new BigDecimal("0.000001")) < 0) {
-                bigDecimal = bigDecimal.setScale(20, BigDecimal.ROUND_HALF_UP);
-            }
-
-            // if bigDecimal begin with 0.00000
-            else if (bigDecimalAbs.compareTo(new BigDecimal("0.000001")) >= 0
-                    && bigDecimalAbs.compareTo(new BigDecimal("0.00001")) < 0) {
-                bigDecimal = bigDecimal.setScale(11, BigDecimal.ROUND_HALF_UP);
-            }
-
-            // if bigDecimal begin with 0.0000
-            else if (bigDecimalAbs.compareTo(new BigDecimal("0.00001")) >= 0
-                    && bigDecimalAbs.compareTo(new BigDecimal("0.0001")) < 0) {
-                bigDecimal = bigDecimal.setScale(10, BigDecimal.ROUND_HALF_UP);
-            }
-
-            // if bigDecimal begin with 0.000
-            else if (bigDecimalAbs.compareTo(new BigDecimal("0.0001")) >= 0
-                    && bigDecimalAbs.compareTo(new BigDecimal("0.001")) < 0) {
-                bigDecimal = bigDecimal.setScale(9, BigDecimal.ROUND_HALF_UP);
-            }
-
-            // if bigDecimal begin with 0.00
-            else if (bigDecimalAbs.compareTo(new BigDecimal("0.001")) >= 0
-                    && bigDecimalAbs.compareTo(new BigDecimal("0.01")) < 0) {
-                bigDecimal = bigDecimal.setScale(8, BigDecimal.ROUND_HALF_UP);
-            }
-
-            // if bigDecimal begin with 0.0
-            else if (bigDecimalAbs.compareTo(new BigDecimal("0.01")) >= 0
-                    && bigDecimalAbs.compareTo(new BigDecimal("0.1")) < 0) {
-                bigDecimal = bigDecimal.setScale(7, BigDecimal.ROUND_HALF_UP);
-            }
-
-            // if bigDecimal begin with 0.
-            else if (bigDecimalAbs.compareTo(new BigDecimal("0.1")) >= 0
-                    && bigDecimalAbs.compareTo(new BigDecimal("1")) < 0) {
-                bigDecimal = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP);
+            // magnitude below 1: keep six significant digits however small the value is, so
+            // 0.00012345678 becomes 0.000123457 and a non-zero value never rounds away to zero
+            else if (bigDecimalAbs.compareTo(new BigDecimal("1")) < 0) {
+                bigDecimal = bigDecimal.round(new MathContext(6, RoundingMode.HALF_UP));
             }
             // other value
             else {
                 bigDecimal = bigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP);
             }
-            // Only values in (1, 999999999999] or [-999999999999, 0) are written plain, so 0.5
-            // takes the next branch while -0.5 does not. Elsewhere MathContext(3) rounds half up
-            // to three significant digits: 0.00000012345 gives "123E-9" and 1234567890123 gives
-            // "1.23E+12".
-            if ((bigDecimal.compareTo(new BigDecimal("1")) > 0 && bigDecimal
-                    .compareTo(new BigDecimal("999999999999")) <= 0)
-                    || (bigDecimal.compareTo(new BigDecimal("0")) < 0 && bigDecimal
-                    .compareTo(new BigDecimal("-999999999999")) >= 0)) {
+            // Only values whose rounded magnitude lies in (1, 999999999999] are written plain,
+            // whatever their sign, so 1.5 and -1.5 both stay plain while 0.5 and -0.5 both take
+            // the next branch. Elsewhere MathContext(3) rounds half up to three significant
+            // digits: 0.00000012345 gives "123E-9", -0.00000012345 gives "-123E-9" and
+            // 1234567890123 gives "1.23E+12".
+            BigDecimal roundedAbs = bigDecimal.abs();
+            if (roundedAbs.compareTo(new BigDecimal("1")) > 0
+                    && roundedAbs.compareTo(new BigDecimal("999999999999")) <= 0) {
                 return StringUtils.subZeroAndDot(bigDecimal.toString());
             } else {
                 BigDecimal bigDecimal_transient = new BigDecimal(
